A campaign's schedule can hold several time ranges with pauses between them, but the class can only say whether a date falls in one of them or inside the overall span. Code holding an ad during a pause cannot learn when delivery resumes, when the current delivery period closes, or how much delivery time is really left. It has to poll or guess from a span that counts the pauses as well. Let callers get those three answers for a given date, correctly even when entries overlap or arrive out of order. Existing answers must not change.

The class turns a list of "start_end" strings into ranges and then answers two sorts of question. As the header comment says, isDeliverableTime looks for any single range that holds a date, while isInTime, after, before and calculateTotalDays take the first range's start and the last range's end. One sort gives a yes or no with no indication of what comes next; the other smooths over the pauses entirely. Nothing hands back a point in time or an amount of time that takes the pauses into account.

That matters because a pause is a normal thing for this format to express. A list of entries, rather than one start and one end, only makes sense if delivery may stop and resume. A caller that gets false for the present moment cannot tell a two-day pause from a campaign that is over, at least not without combining several calls, and even then it does not learn when to look again.

Take two entries, 201501010000_201501030000 and 201501050000_201501060000, and ask about midnight at the start of 4 January. Today the overall span runs from 1 to 6 January, so isInTime says true, and isDeliverableTime says false because neither range holds the date. Both are right in their own terms, yet the useful fact, that delivery resumes on 5 January at 00:00, stays locked inside the object.

With the new queries the same date gives 5 January 00:00 from getNextDeliverableStart, null from getDeliverableEnd because the date is in a pause, and 86400000 milliseconds from getRemainingDeliverableTime, which is the one day of the second range. Asked at the start of 2 January instead, the end is 3 January 00:00, the next start is still 5 January, and the remaining time is 172800000: one day left of the first range and one full day of the second. Those figures assume no clock change in the default time zone during these days.

The simplest way would be to walk the parsed entries as they come. That breaks as soon as entries overlap: the shared stretch would be counted twice in the remaining time, and the end reported for a date could be that of whichever range happens to be listed first, although a later range carries delivery on without a break. So I want a derived list, mDeliverableRanges, sorted by start and with overlaps joined, built once in the constructor and read by all three queries.

Sorting the existing list in place is tempting, since the overall span assumes order anyway. I won't do it. The span takes its bounds from the first and last entries as given, so reordering them would change what isInTime returns for a badly ordered list. XAdInstance relies on isInTime and isDeliverableTime, and it feeds calculateTotalDays into a frequency cap, so a silent shift there would reach ad delivery. joinRanges therefore collects into a list of its own and leaves the parsed one alone.

An out-of-order example shows the difference. With 201502100000_201502200000 followed by 201502010000_201502120000, the span is built from 10 February to 12 February, so isInTime is false for 5 February even though the second entry covers it. That stays as it is. The derived list holds one range from 1 to 20 February, so on 5 February at 00:00 the new end is 20 February, there is no next start, and 1296000000 milliseconds remain, again without a clock change. Whether the span itself should cope with disorder is a separate decision, because it alters an existing result.

Ranges that merely touch need a deliberate choice. A range ending at midnight and another starting at that same midnight look continuous to a person, but contains treats both bounds as exclusive, so the shared instant belongs to neither. I keep such ranges apart: the join happens only when the next start is strictly before the previous end. Then the end reported for a date agrees with isDeliverableTime at every instant, and a caller that asks for the next start at the shared midnight gets that very midnight back, because a start equal to the date counts. The remaining time is the same either way.

Some entries must not reach the derived list at all. A range marked invalid after a failed parse may have a null bound, and sorting on it would throw. A range whose end equals or precedes its start can never hold a date, and it would offer a next start at which nothing opens. canHoldDate rejects both, checking validity first so that the comparison of the bounds is only made on a range that parsed. Such entries still take part in the existing span exactly as before.

When nothing usable is left, because the array is null, empty or made up only of bad entries, the derived list is empty. The two date queries then return null and the remaining time is zero. Null is a reasonable answer for "there is no such moment", and the comments on the methods say so. I considered reporting the overall end as a fallback, but that would bring back the same confusion between span and delivery that this is meant to remove.

For a null argument I follow contains, where a null date means now. Each new query settles that date once before its loop rather than letting every range pick its own moment. Otherwise the remaining time could be summed from slightly different instants, and a date near a boundary could be judged inconsistently between two ranges.

The remaining time is in milliseconds as a long. A day count would match calculateTotalDays in style, but it has to round, and part of a day is exactly what matters near the end of a range. Callers can divide if they want days. Within one range the count begins at the date or at the range's start, whichever is later, and it is zero once the date reaches the end, so past ranges add nothing.

Date is mutable, so returning a bound held in the derived list would let a caller move a range by accident. The two date queries hand out a fresh Date instead. The header comment also needs to grow, since it tells the reader which methods ignore pauses; the new ones belong there as the group that respects them and does not depend on entry order.

Tests should pin down the pause example at 2 and 4 January, the reversed overlapping pair, and a short range lying wholly inside a longer one, where the longer end must survive. They should also cover two touching ranges queried at the shared instant, where getDeliverableEnd is null and getNextDeliverableStart is that instant, and a date after the last end, which gives null, null and zero. A malformed entry beside a good one should leave the good one's answers intact. Finally, isInTime and calculateTotalDays should be checked on the reversed pair, to prove that sorting never leaks into the results that callers already use.

@@ -2,7 +2,9 @@
  * Turns a JSON array of "start_end" strings in yyyyMMddHHmm form into LifeCyc ranges.
  * isDeliverableTime asks whether any single range holds a date. isInTime, after, before and
  * calculateTotalDays use only the first range's start and the last range's end, which treats the
- * list as ordered and fills any gaps.
+ * list as ordered and fills any gaps. getNextDeliverableStart, getDeliverableEnd and
+ * getRemainingDeliverableTime use the ranges sorted by start with overlaps joined, so they respect
+ * the gaps and do not depend on the order of the entries.
  */
 package com.zalmefen.vo;
 
@@ -12,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +65,21 @@
 			return mIsValidLifeCyc;
 		}
 
+		// A range that failed to parse, or whose end is not after its start, never holds a date.
+		private Boolean canHoldDate(){
+			return this.isValidLifeCyc() && this.getStartDate().before(this.getEndDate());
+		}
+
+		// Milliseconds of this range that still lie ahead of the given date.
+		private long millisAfter(Date date){
+			if(!date.before(this.getEndDate())){
+				return 0;
+			}
+
+			Date from = date.after(this.getStartDate()) ? date : this.getStartDate();
+			return this.getEndDate().getTime() - from.getTime();
+		}
+
 		public Boolean contains(Date currentDate){
 			if(!this.isValidLifeCyc()){
 				return false;
@@ -82,6 +101,9 @@
 	private List<LifeCyc> ranges = new ArrayList<XAdNativeLifeCyc.LifeCyc>();
 	
 	private LifeCyc mLifeCyc;
+
+	// The usable ranges sorted by start, with overlapping ones joined; empty when there are none.
+	private List<LifeCyc> mDeliverableRanges;
 	
 	public XAdNativeLifeCyc(JSONArray ranges){
 		// A null array gives no ranges, so isInTime and isDeliverableTime return false.
@@ -111,6 +133,41 @@
 				mLifeCyc = new LifeCyc(spanStart, spanEnd);
 			}
 		}
+
+		mDeliverableRanges = joinRanges(this.ranges);
+	}
+
+	// Works on a new list, so the entry order behind the overall span stays as given.
+	private List<LifeCyc> joinRanges(List<LifeCyc> source){
+		List<LifeCyc> sorted = new ArrayList<LifeCyc>();
+		for (int i = 0; i < source.size(); i++) {
+			if(source.get(i).canHoldDate()){
+				sorted.add(source.get(i));
+			}
+		}
+
+		Collections.sort(sorted, new Comparator<LifeCyc>() {
+			@Override
+			public int compare(LifeCyc left, LifeCyc right) {
+				return left.getStartDate().compareTo(right.getStartDate());
+			}
+		});
+
+		List<LifeCyc> joined = new ArrayList<LifeCyc>();
+		for (int i = 0; i < sorted.size(); i++) {
+			LifeCyc current = sorted.get(i);
+			LifeCyc last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+
+			// Ranges that only touch stay apart: both bounds are exclusive, so the shared
+			// instant lies in neither of them.
+			if(last == null || !current.getStartDate().before(last.getEndDate())){
+				joined.add(current);
+			} else if(current.getEndDate().after(last.getEndDate())){
+				joined.set(joined.size() - 1, new LifeCyc(last.getStartDate(), current.getEndDate()));
+			}
+		}
+
+		return joined;
 	}
 
 	//生命周期是否在给定时间之后开始
@@ -144,6 +201,22 @@
 		return this.before(new Date());
 	}
 	
+	// Milliseconds of delivery still ahead of the given date, leaving out the gaps between
+	// ranges; a null date means now.
+	public long getRemainingDeliverableTime(Date currentDate){
+		long remaining = 0;
+
+		if(currentDate == null){
+			currentDate = new Date();
+		}
+
+		for (int i = 0; i < mDeliverableRanges.size(); i++) {
+			remaining += mDeliverableRanges.get(i).millisAfter(currentDate);
+		}
+
+		return remaining;
+	}
+
 	public int calculateTotalDays(){
 		// The deprecated Date(int, int, int) counts the year from 1900 and the month from 0, so
 		// these fallbacks lie far past the literal years.
@@ -175,6 +248,40 @@
 		return flag;
 	}
 
+	// End of the range that holds the given date, with overlapping ranges taken as one; null when
+	// no range holds it. A null date means now.
+	public Date getDeliverableEnd(Date currentDate){
+		if(currentDate == null){
+			currentDate = new Date();
+		}
+
+		for (int i = 0; i < mDeliverableRanges.size(); i++) {
+			LifeCyc temp = mDeliverableRanges.get(i);
+			if(temp.contains(currentDate)){
+				return new Date(temp.getEndDate().getTime());
+			}
+		}
+
+		return null;
+	}
+
+	// First range start at or after the given date, with overlapping ranges taken as one; null
+	// when no further range starts. A null date means now.
+	public Date getNextDeliverableStart(Date currentDate){
+		if(currentDate == null){
+			currentDate = new Date();
+		}
+
+		for (int i = 0; i < mDeliverableRanges.size(); i++) {
+			Date startDate = mDeliverableRanges.get(i).getStartDate();
+			if(!startDate.before(currentDate)){
+				return new Date(startDate.getTime());
+			}
+		}
+
+		return null;
+	}
+
 	public Boolean isInTime(Date currentDate){
 		return this.mLifeCyc != null && this.mLifeCyc.contains(currentDate);
 	}
